A transaction row keeps current_amount and current_amount_new only as raw text. Any screen that wants to total, compare or format an amount has to parse it itself and deal with the server sending blanks or the literal word "null". Those same two amounts are also the fields you cannot set in a chain when building a row. I'd like the row to hand back both amounts as exact decimal numbers, treating missing or unusable text as "no amount". It should also accept them as numbers in a chain. The JSON the class reads and writes must stay exactly as it is.

Right now the two amount keys are plain private String fields, current_amount (as currentAmount) and current_amount_new (kept under its snake_case field name). Each has a getter and a setter annotated with @JsonProperty and nothing else. Neither has a with-method. The comment on current_amount_new says so outright, listing it with current_amount, payment_reason and payment_type as the four that cannot be set in a chain. Whatever the server sends is stored and returned verbatim.

The callers I know of show the cost. The transaction screens guard most of the fields they read with a check against null and against the text "null" before they use it. An amount is worse than a label, because showing it is rarely enough. Arithmetic, comparison and formatting all need a number. With only strings, each place that needs the value has to repeat the parse, the "null" check and the error handling, and each copy can disagree with the others.

The data clearly belongs to this class, so the reading rules should live here once. I want one numeric reader per amount key. Each returns a BigDecimal, or null when there is no usable number. I also want one with-method per amount key that takes a BigDecimal. That closes the chaining gap for exactly the two fields where a typed value makes sense.

I choose BigDecimal over double because these are money values. A double cannot hold something like 0.10 exactly, and any sum or comparison built on it drifts. BigDecimal(String) keeps the digits and the scale the server sent. I also rule out changing the field type. The raw getters return String, and callers compare that result against "null". The JSON carries text, and a saved or server payload may depend on that shape. So the fields, their getters and setters, the @JsonProperty names and the @JsonPropertyOrder list all stay untouched. The numbers are a view over the stored text.

Serialization is the main trap. This class is annotated for Jackson 1, and a Jackson 1 ObjectMapper auto-detects public getX methods as properties. A method named getCurrentAmountValue would therefore show up in the output as a new key, currentAmountValue, breaking the promise that the JSON stays the same. Each numeric reader therefore carries the org.codehaus @JsonIgnore that is already imported and already used on additionalProperties. With it, the ordered keys and the any-getter output stay exactly what they are today. The with-methods need no annotation because Jackson 1 does not treat a with prefix as an accessor. A stray incoming key with the ignored name is probably just skipped rather than landing in additionalProperties, but that still has to be checked in a test.

The parsing rules sit in one private static helper, parseAmount, used by both readers. A null field gives null. Otherwise the text is trimmed. If it is empty, or equals "null" ignoring case, the result is null. Callers mostly use equals("null"), but the driver_to_pay_to_rdly check uses equalsIgnoreCase, and being lenient here costs nothing. Anything else goes to new BigDecimal(trimmed). A NumberFormatException is caught and turned into null. I prefer that over throwing, because a row with a malformed amount should still display, and the raw getter still gives the exact text for anyone who needs to know what arrived.

That gives deliberate limits. BigDecimal accepts a sign, a decimal point and an exponent. It does not accept grouping separators or currency symbols, so "1,200" or "Rs 50" reads as null. I don't try to strip such characters, because guessing the locale of an amount is a way to turn bad data into wrong data. The helper's comment states these limits so nobody is surprised.

For writing, a second helper, formatAmount, maps null to null and anything else to toPlainString(). The plain form matters. BigDecimal's toString would write new BigDecimal("1E+3") as "1E+3", and a server or the existing screens expecting ordinary digits would get something odd. With toPlainString it is stored as "1000". Passing null clears the field. Because the class is NON_NULL, the key then drops out of the output, the same as calling the setter with null.

Take a row deserialized from current_amount "250.50". Today getCurrentAmount() returns "250.50" and nothing more is on offer. Afterwards it still returns "250.50", and getCurrentAmountValue() returns a BigDecimal with unscaled value 25050 and scale 2. A row whose current_amount_new arrived as the text "null" returns "null" from the existing getter, both before and after. getCurrentAmountNewValue() returns null. In the other direction, new TransactionDatum().withSortKey("k").withCurrentAmount(new BigDecimal("1E+3")) leaves currentAmount holding "1000". Serialized, it gives sort_key "k" and current_amount "1000" in the declared order, with no extra key.

Some comments become false and need fixing. The field comment on current_amount_new claims all four fields lack a way to be chained. It will now say that none of the four has a String with-method, that the two amount keys can be chained from a BigDecimal and read back as numbers, and that payment_reason and payment_type still cannot be chained. The file header describes how values enter the object, so it gains a sentence that the two amounts can also be read and set as BigDecimal and are never written as keys of their own. The class javadoc about ordering and NON_NULL stays true and needs nothing.

The new import is java.math.BigDecimal, which is standard library. The rest uses only String.trim, isEmpty and equalsIgnoreCase. The file already uses the diamond operator, so the language level is no concern.

Nothing callers do today changes. Every existing getter and setter keeps its signature and behaviour, and no name is renamed or removed. The with-methods are new names, so they cannot collide with the existing ones. They return this like the other with-methods, so they mix into any chain.

Tests should pin several things down. The numeric readers should give null for a null field, an empty or all-space string, "null" and "NULL", and unparseable text such as "12,5" or "abc". Surrounding whitespace should be accepted, so " 42 " reads as 42. Scale should be kept, so "250.50" compares equal to 250.5 by compareTo but not by equals, and the test should assert whichever it means. The with-methods should store plain notation and clear on null. A Jackson 1 round trip of a fully populated row should produce exactly the same key set and order as before, with no currentAmountValue or currentAmountNewValue key and nothing extra in additionalProperties.

@@ -4,10 +4,12 @@
  * other two models, so only a Jackson 1 ObjectMapper applies these key names, this ordering and
  * the null rule. Values enter through setters, through chainable with-methods for some fields, or
  * from JSON; unknown keys are kept in additionalProperties by the any-setter and written back by
- * the any-getter.
+ * the any-getter. current_amount and current_amount_new can also be read and set as BigDecimal
+ * numbers, which are never written as keys of their own.
  */
 package com.SelreTro.Model;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,8 +58,9 @@
     private String currentAmount;
     @JsonProperty("driver_to_pay_to_rdly")
     private String driverToPayToRdly;
-    // Has a getter and setter but no with-method, as do current_amount, payment_reason and
-    // payment_type, so these four can't be set in a chain.
+    // Has a getter and setter but no String with-method, as do current_amount, payment_reason and
+    // payment_type. The two amount keys can still be set in a chain from a BigDecimal and read back
+    // as numbers; payment_reason and payment_type can't be set in a chain.
     @JsonProperty("current_amount_new")
     private String current_amount_new;
     @JsonIgnore
@@ -73,6 +76,21 @@
         this.current_amount_new = current_amount_new;
     }
 
+    // Reads current_amount_new as a number. Returns null when the key is missing, blank, holds the
+    // text "null" or is not a plain decimal; the raw text stays available from the getter above.
+    // JsonIgnore keeps Jackson from writing this as a property of its own.
+    @JsonIgnore
+    public BigDecimal getCurrentAmountNewValue() {
+        return parseAmount(current_amount_new);
+    }
+
+    // Stores the amount in plain notation, so 1E+3 is written as "1000"; null clears the key, and
+    // NON_NULL then leaves it out of the output.
+    public TransactionDatum withCurrentAmountNew(BigDecimal currentAmountNew) {
+        this.current_amount_new = formatAmount(currentAmountNew);
+        return this;
+    }
+
     @JsonProperty("current_amount")
     public String getCurrentAmount() {
         return currentAmount;
@@ -81,6 +99,18 @@
     @JsonProperty("current_amount")
     public void setCurrentAmount(String currentAmount) {
         this.currentAmount = currentAmount;
+    }
+
+    // Reads current_amount as a number, by the same rules as getCurrentAmountNewValue.
+    @JsonIgnore
+    public BigDecimal getCurrentAmountValue() {
+        return parseAmount(currentAmount);
+    }
+
+    // Stores the amount in plain notation; null clears the key.
+    public TransactionDatum withCurrentAmount(BigDecimal currentAmount) {
+        this.currentAmount = formatAmount(currentAmount);
+        return this;
     }
 
     @JsonProperty("payment_reason")
@@ -199,4 +229,25 @@
         return this;
     }
 
+    // Shared by the two amount readers. Surrounding whitespace is ignored; a sign, a decimal point
+    // and an exponent are accepted, grouping separators and currency symbols are not.
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
 }
